The color transform base class repeats itself in the places where a mistake would be hardest to spot. Picking the table tag with its fallback is written out once per direction, the reciprocal of the scale is spelled out channel by channel for two different rendering intents, and the step that applies scale and offset repeats both its per-channel arithmetic and its connection space check. Please reduce this so each rule is stated once and the two directions cannot drift apart. Results, tag lookup order, exceptions and the methods that subclasses call must stay exactly as they are.

The class does three small jobs more than once. In `create`, each direction asks the profile for a base tag plus the intent and, if that yields null, asks again for the base tag alone. In `prepare`, two intents turn the scale into its reciprocal with the same three statements. In `applyMatrixAndOffset`, the test for connection space 1281450528 appears before and after the scaling, and the scaling itself is three statements differing only in an index.

None of this is wrong today. The trouble is what it costs to change. The two lookups differ only in the base number, 1093812784 or 1110589744, yet each writes that number twice, once as a long and once as an int. Someone adjusting the fallback has to touch both branches, and a slip in one digit gives a lookup that quietly misses. The index-by-index statements carry the same risk: a wrong subscript compiles and only shifts one channel.

For the lookup I want one private static method taking the profile, the base tag and the intent. It has to be static because `create` is, and it takes the profile as an argument because no instance exists yet at that point. I leave the choice of factory kind in the two branches. They switch on different header fields and accept different spaces, so merging them would hide a real difference behind parameters.

The present lookup widens to long, masks the intent to 32 bits, adds, and casts back to int. Plain int addition gives the same low 32 bits, so the detour can go. With intent 2 in the inverse branch, both forms ask for 1093812786 and then for 1093812784. With a stray intent of -1, the long sum is 1093812784 + 4294967295, which casts to 1093812783, and the int sum is also 1093812783. With intent 0 the base tag is asked for twice when it is absent, as now; I do not special-case that, since it would add a branch for no change in result.

For the scale, I considered one method that undoes the whole mapping, both scale and offset. It looks tidier, but the two intents do not treat the offset alike. One has constant non-zero offsets that must become -o/s, while the other simply assigns zero afterwards. Running the offset formula there would be wasted work, and if somebody later moved the zero assignments above it, a white point component of zero would give a reciprocal of infinity and an offset of NaN. So the shared method, `invertScale`, touches only the scale, and the offset conversion stays in the one case that needs it, as a short loop.

The order in that case matters and has to survive. The offset is multiplied by the scale after the scale is inverted. Take a channel with scale 0.5 and offset 0.25: the present lines make the scale 2 and then the offset -0.25 * 2 = -0.5. The new lines call `invertScale` first, giving 2, and the loop then gives -0.5. Each channel depends only on its own entries, so a loop over all scales followed by a loop over all offsets yields the same floats as the six statements.

In `applyMatrixAndOffset` I read the connection space once into a local named `lab` and use it on both sides of the scaling. The conversions in between receive only the value array and a flag, so I expect the header to be unaffected by them and the second reading to be redundant. I keep the two `isXyzMode` branches as they stand, because each selects a different pair of `ChainRunner` calls and a subclass may override the method. I also leave `option` alone, as its meaning belongs to those conversions.

The loop over the components is bounded by 3, not by the length of the incoming array. A device color can have more than three components, so an array longer than three is plausible, and the scale and offset arrays would then be read out of range. The arithmetic per component is unchanged: a value of 0.4 with scale 2 and offset 0 passes 0.8 to `clampNegative` under the present statements and under the loop alike, and anything beyond the third entry stays untouched.

Callers should notice nothing. `ColorTransform2` calls `create`, then `prepare`, then `transform`, and `MatrixColorTransform` overrides `prepare`, calls the base version from it, and uses `applyPre` and `applyPost`. All of those keep their signatures, and the two new methods are private, so they cannot collide with anything a subclass declares.

A test worth having pins the lookup order for both directions: a profile holding only the base tag is found through the fallback, and one holding both prefers the tag for the intent. A second would prepare a transform forward and inverse for each scaling intent and compare the results exactly, not within a tolerance, since the float operations are meant to be identical. A four-element array with its last entry checked would guard the loop bound.

@@ -31,10 +31,7 @@
 
         if (inverse) {
             // 'A2B0' + intent, falling back to 'A2B0'
-            tag = profile.getTag((int) (1093812784L + (tagIntent & 0xFFFFFFFFL)));
-            if (tag == null) {
-                tag = profile.getTag(1093812784);
-            }
+            tag = findTableTag(profile, 1093812784, tagIntent);
             if (tag != null) {
                 // A found tag leads to factory kind 1 or 2, and both build a `LutColorTransform`
                 // from it; any other color space throws even though a tag exists.
@@ -62,10 +59,7 @@
             }
         } else {
             // 'B2A0' + intent, falling back to 'B2A0'
-            tag = profile.getTag((int) (1110589744L + (tagIntent & 0xFFFFFFFFL)));
-            if (tag == null) {
-                tag = profile.getTag(1110589744);
-            }
+            tag = findTableTag(profile, 1110589744, tagIntent);
             if (tag != null) {
                 // The forward direction is chosen by connection space, and only 'Lab ' and 'XYZ '
                 // are accepted.
@@ -104,6 +98,18 @@
         // values, not factory kinds.
         result.init(profile, inverse, intent);
         return result;
+    }
+
+    /**
+     * Looks up the table tag of an intent and falls back to `baseTag` itself. Example: base
+     * 1093812784 with intent 2 tries 1093812786 first, then 1093812784.
+     */
+    private static Tag findTableTag(ProfileReader profile, int baseTag, int intent) {
+        Tag tag = profile.getTag(baseTag + intent);
+        if (tag == null) {
+            tag = profile.getTag(baseTag);
+        }
+        return tag;
     }
 
     private ProfileReader profile;
@@ -140,12 +146,10 @@
                     offset[1] = 0.0017365766f;
                     offset[2] = 0.0014350219f;
                     if (!inverse) {
-                        scale[0] = 1 / scale[0];
-                        scale[1] = 1 / scale[1];
-                        scale[2] = 1 / scale[2];
-                        offset[0] = -offset[0] * scale[0];
-                        offset[1] = -offset[1] * scale[1];
-                        offset[2] = -offset[2] * scale[2];
+                        invertScale();
+                        for (int i = 0; i < 3; i++) {
+                            offset[i] = -offset[i] * scale[i];
+                        }
                     }
                 }
                 break;
@@ -167,9 +171,7 @@
                         scale[1] = whitePoint.getXyz().y / profile.getHeader().illuminant.y;
                         scale[2] = whitePoint.getXyz().z / profile.getHeader().illuminant.z;
                         if (!inverse) {
-                            scale[0] = 1 / scale[0];
-                            scale[1] = 1 / scale[1];
-                            scale[2] = 1 / scale[2];
+                            invertScale();
                         }
                         offset[0] = 0;
                         offset[1] = 0;
@@ -225,7 +227,8 @@
     private void applyMatrixAndOffset(float[] values) {
         boolean option = false;
         // 'Lab ' connection space: scale in XYZ and convert back
-        if (profile.getHeader().connectionSpace == 1281450528) {
+        boolean lab = profile.getHeader().connectionSpace == 1281450528;
+        if (lab) {
             // `isXyzMode` is false here, so the alternate conversions are used only if a subclass
             // overrides it.
             if (isXyzMode()) {
@@ -234,10 +237,10 @@
                 ChainRunner.labToXyz(values, option);
             }
         }
-        values[0] = ColorUtils.clampNegative(values[0] * scale[0] + offset[0]);
-        values[1] = ColorUtils.clampNegative(values[1] * scale[1] + offset[1]);
-        values[2] = ColorUtils.clampNegative(values[2] * scale[2] + offset[2]);
-        if (profile.getHeader().connectionSpace == 1281450528) {
+        for (int i = 0; i < 3; i++) {
+            values[i] = ColorUtils.clampNegative(values[i] * scale[i] + offset[i]);
+        }
+        if (lab) {
             if (isXyzMode()) {
                 ChainRunner.xyzToLabAlternate(values, option);
             } else {
@@ -246,6 +249,16 @@
         }
     }
 
+    /**
+     * Replaces each scale factor by its reciprocal. The offsets are left to the caller, since only
+     * one intent has non-zero offsets to convert.
+     */
+    private void invertScale() {
+        for (int i = 0; i < 3; i++) {
+            scale[i] = 1 / scale[i];
+        }
+    }
+
     public long getInputSpace() {
         // The inverse direction reads device color and writes connection space; the forward
         // direction does the reverse.
